The settings tests check that picking Italian from a local game's menu rebuilds the paused game with the new locale. Nothing checks the opposite case: opening settings from the game and leaving without changing anything. If the game were rebuilt on every return from settings, the current test would still pass, and a player would lose nothing visible but the game would be restarted for no reason. A case is wanted that pins down that a visit to settings without a change brings back the very same game and leaves the main menu's labels as they were.

The first test walks the whole path. It launches the main menu through MainActivityTest.launchController(), clicks the local play button, and builds GameLocalActivity from the intent the shadow recorded. It pauses the menu, picks R.id.action_settings through a RoboMenuItem, builds SettingsActivity from the next started intent, and pauses the game. It then sets languageKey to "it" and checks that game.get() after resume is a different object. Its own comment explains the trick: a recreate swaps the instance the controller holds, so a new object proves a rebuild.

That check only means something if an unchanged return keeps the old instance. Today no test shows that. An implementation that recreates the game on every resume after settings would pass the Italian test just as well, and that is exactly the regression a player would feel as a game silently starting over. The missing case is the control half of the existing experiment.

The new case needs the same setup as the first: main menu, local game, settings opened from the game's menu, both earlier screens paused. Copying those nine lines into a second test would leave two copies of the intent plumbing to keep in step. I pull the two steps into private helpers next to fragment(). startLocalGame takes the menu controller, clicks the button and returns the built game controller. openSettings takes the game controller, selects the settings item and returns the built SettingsActivity. The first test then calls them with main.pause() still placed between them, so its order of pauses and its assertions stay exactly as they are.

I keep the pauses in the test bodies rather than inside the helpers. Where the menu is paused relative to opening settings is part of what each test simulates, and the existing comment about resume() being a real return to the foreground belongs to the test, not to a helper.

In the new test I open settings, pause the game and idle the looper without touching any preference. Then I keep the current game instance, resume, idle again and assert with assertSame that game.get() is still that object. assertSame states the intent more plainly than assertTrue with !=, and it needs one new static import from org.junit.Assert, next to the two that are there. I also check that the game's first locale is not "it". Robolectric starts each test with fresh shared preferences, so the Italian choice from the other test must not leak in, and this guards against a test order dependency in the settings store.

For the main menu I avoid guessing the English label texts. I read the local play button's text before pausing the menu and compare it with the text after main.resume(). This holds whether the menu refreshes its labels by recreating or by resetting text in place, so the assertion does not depend on how the refresh works, only on the labels not changing when the language did not.

With the present code, leaving settings untouched has no test, so an always-recreate implementation gives a new GameLocalActivity after game.resume() and everything still passes. With the new case, the same implementation fails at assertSame, because before and game.get() are different objects. After choosing Italian, the first test still expects a different object and the "it" locale, and still expects "Gioco locale", "Gioca contro la CPU" and "Gioco online" on the three menu buttons.

The edge to watch is the idle after pausing the game. Settings is still the foreground screen, so any queued work from the preference screen's setup runs before the game comes back, just as the Italian test idles after setValue. The second idle after resume lets any posted recreate happen, so a late rebuild cannot slip past assertSame.

The header comment lists what each test does, so it gains a sentence about the third case. The statistics test is untouched, and no production class changes.

@@ -3,11 +3,13 @@
  * and picks Italian. It then checks that the paused game comes back as a new activity with an
  * Italian locale, and that the paused main menu comes back with Italian button labels. The second
  * test checks that the statistics entry starts StatsActivity and that the effects and touch
- * entries are present.
+ * entries are present. The third test leaves settings without a change and checks that the very
+ * same game instance resumes and that the main menu keeps its labels.
  */
 package com.gf.major.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,28 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Opens the local game from the main menu, as its button does, and returns it started. */
+    private static ActivityController<GameLocalActivity> startLocalGame(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.local_play_btn_main_activity).performClick();
+        return Robolectric.buildActivity(GameLocalActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Picks the settings entry of the game's menu and returns the settings screen it starts. */
+    private static SettingsActivity openSettings(ActivityController<GameLocalActivity> game) {
+        game.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(game.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void choosingItalianInTheGameMenuRecreatesTheGameAndRefreshesTheMenu() {
         ActivityController<MainActivity> main = MainActivityTest.launchController();
-        main.get().findViewById(R.id.local_play_btn_main_activity).performClick();
-        ActivityController<GameLocalActivity> game = Robolectric.buildActivity(GameLocalActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<GameLocalActivity> game = startLocalGame(main);
         // The menu and later the game are paused while settings shows, so their resume() calls
         // further on are real returns to the foreground, as after leaving settings.
         main.pause();
-        game.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(game);
         game.pause();
 
         ((ListPreference) fragment(settings).findPreference("languageKey")).setValue("it");
@@ -68,6 +80,28 @@
     }
 
     @Test
+    public void leavingSettingsWithoutAChangeResumesTheSameGame() {
+        ActivityController<MainActivity> main = MainActivityTest.launchController();
+        ActivityController<GameLocalActivity> game = startLocalGame(main);
+        String label = ((Button) main.get().findViewById(R.id.local_play_btn_main_activity)).getText().toString();
+        main.pause();
+        openSettings(game);
+        game.pause();
+        Robo.idle();
+
+        // Nothing was chosen, so the game that comes back must be the very same instance and not
+        // a rebuilt one, which would have restarted the match.
+        GameLocalActivity before = game.get();
+        game.resume();
+        Robo.idle();
+        assertSame(before, game.get());
+        assertTrue(!"it".equals(game.get().getResources().getConfiguration().getLocales().get(0).getLanguage()));
+
+        main.resume();
+        assertEquals(label, ((Button) main.get().findViewById(R.id.local_play_btn_main_activity)).getText().toString());
+    }
+
+    @Test
     public void theStatisticsEntryOpensTheStatistics() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = fragment(settings);
